Once the user has picked several pictures in the album grid, the only way to undo them is to tap each one again. The grid keeps its own private count of picks, and that count drives the limit check, so the owning screen cannot offer a "clear" or "start over" action. Even if it turns the items' flags off through the shared list, the grid still thinks the picks are taken and keeps refusing new taps at the limit. The grid should offer a one-step way to drop everything picked in it. Afterwards the count, the remembered paths, the check marks and the listener should all agree again.

The adapter holds three pieces of selection state that must agree. The first is the `selected` flag on each `ImageItem` in the shared list. The second is the private `selectedCount`, which is added to `AlbumState.selectedPaths.size()` in every limit check. The third is the `selectedPaths` map, keyed by position + 1 in tap order. The click listener in `getView` is the only code that changes these three. It changes them together, one cell at a time, and reports the new count to the optional `SelectionListener`.

That is the gap. The activity builds the adapter with its own `imageList` and a handler, and it registers a selection listener. It can reach the item flags because the list is shared by reference. It cannot reach `selectedCount`, and nothing else in the class lowers it except a tap on a selected cell. Suppose the screen wants a "clear" button and resets the flags itself. Take `maxPicNumber` 9, three paths already in `AlbumState`, and six picked here. The check is 3 + 6 = 9, which is not below 9. So the next tap on any unselected cell goes to the at-limit branch and posts message 0 to the handler, even though nothing looks selected. The map would also still hold six stale paths, and the listener would never hear that the count went back to zero.

I want a public method on the adapter that resets all of this in one go. It has to live here, because only the adapter can touch `selectedCount`. Making the counter public, or giving it a setter, would let callers break the link between the counter and the map. One method that clears both together, and then redraws, keeps the rule inside the class.

There is a choice about which items to switch off. One option is to walk the whole `items` list and set every flag to false. But the at-limit branch already shows that an item can arrive with `selected` true without having been counted here. That branch deselects it and decrements `selectedCount` anyway. Items that came in already flagged probably stand for choices made elsewhere, and a "clear what I picked here" action should not erase them. The map records exactly what this adapter switched on. So the method uses each key minus one as the index, and turns off only those items. As a guard, it checks that the index is still inside the list and that the item at that index still has the stored path. If the owner has changed the list since the tap, the wrong item is not touched. Paths may be null, so the comparison handles a null stored value without calling `equals` on it.

After the flags, the method empties the map, sets `selectedCount` to 0, and calls the listener with that 0, the same way the tap code reports changes. For the visuals, I rely on the fact that `getView` rebuilds the check icon and caption background from `item.selected` on every bind. Calling `notifyDataSetChanged()` rebinds the visible cells, so their check marks go away without the adapter keeping references to holders. I extend the comment above that bind code to say the clear path depends on it. Anyone who later makes the bind conditional will then know what breaks.

One edge case is an empty selection. If the map is empty and the count is already 0, the method returns at once. It then fires no listener callback and no redraw, so a "clear" button pressed twice does not cause flicker or a repeated 0 callback. The count can also be nonzero while the map is empty. This happens when a tap has deselected an item that was flagged on arrival, which pushes `selectedCount` below zero. In that case the method still runs and brings the count back to 0, which is the state that makes the limit check sound again. A null `items` list is skipped for the flag loop but still resets the counters.

With the same example as before, say the user tapped positions 0 and 4 and the others are unchanged. The map holds keys 1 and 5, and `selectedCount` is 2. After the clear, items 0 and 4 have `selected` false, the map is empty, the count is 0, and the listener receives 0. The next tap with three paths in `AlbumState` and a limit of 9 checks 3 + 0 = 3 < 9 and toggles normally. Under the present code the count would have stayed at 2, and the user could pick only 4 more instead of 6.

Nothing that exists today changes. The constructor, the listener interface, the tap behaviour, the over-limit message and the scroll handling are untouched. The activity's current calls compile and behave as before. The new method does nothing until someone calls it. I update the class header, the listener's doc, and the doc on `selectedPaths` so that they mention the reset and the fact that the keys are read back to find items.

A test should select two cells and then clear. It should check that the listener's last value is 0, that both flags are false, and that a following tap at a count that used to be the limit now selects. A second case should start with one item flagged before the adapter is built, select another, and clear. It should confirm that only the second item's flag goes false. A third case should call clear twice and check that the listener fires only once.

@@ -6,7 +6,8 @@
  * to the optional SelectionListener. New selections are accepted only while
  * AlbumState.selectedPaths.size() plus selectedCount is below ImageGridActivity.maxPicNumber. A
  * tap that would pass that limit instead posts a message with what 0 to the Handler given to the
- * constructor.
+ * constructor. The owner can drop everything selected through this adapter at once with
+ * clearSelection, which leaves items that were already flagged when the list was handed over.
  */
 package com.qualarel.smh.client.photosmanger.album;
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives the running count of items selected through this adapter after every toggle; paths
-     * already held in AlbumState.selectedPaths are not part of this count.
+     * already held in AlbumState.selectedPaths are not part of this count. Clearing the
+     * selection reports 0.
      */
     public interface SelectionListener {
         void onSelectionChanged(int count);
@@ -44,7 +46,7 @@
     /**
      * Paths selected in this adapter, keyed by position + 1, so the first cell uses key 1.
      * LinkedHashMap keeps them in the order they were tapped, and deselecting removes the same
-     * key.
+     * key. clearSelection reads the keys back (key - 1) to find the items it switches off.
      */
     Map<Integer, String> selectedPaths = new LinkedHashMap<>();
     Context context;
@@ -76,6 +78,39 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches off every item that was selected through this adapter, empties selectedPaths,
+     * resets selectedCount to 0 and reports 0 to the listener, so the limit check counts only
+     * AlbumState.selectedPaths again. Items whose selected flag was already set when the list was
+     * handed over are left alone, because they were never counted here. The grid is redrawn so
+     * that visible cells lose their check icon. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty() && selectedCount == 0) {
+            return;
+        }
+        if (items != null) {
+            for (Map.Entry<Integer, String> entry : selectedPaths.entrySet()) {
+                int index = entry.getKey() - 1;
+                if (index < 0 || index >= items.size()) {
+                    continue;
+                }
+                ImageItem item = items.get(index);
+                String path = entry.getValue();
+                // Only switch off the item if it still holds the path that was tapped.
+                if (item != null && (path == null ? item.path == null : path.equals(item.path))) {
+                    item.selected = false;
+                }
+            }
+        }
+        selectedPaths.clear();
+        selectedCount = 0;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +153,8 @@
         ImageLoader.load(context, item.path, holder.thumbView);
 
         // Selection visuals are rebuilt from item.selected on every bind, because a recycled cell
-        // may still show the check mark of the item it held before.
+        // may still show the check mark of the item it held before. clearSelection relies on this
+        // to remove the check marks from visible cells.
         if (!item.selected) {
             holder.selectedView.setImageResource(0);
             holder.titleView.setBackgroundColor(0);
